The scene list highlights the active scene only when the row holds the very same object the engine has as active. If the list is filled with equal copies, for example after reloading scenes, nothing is highlighted. Callers need an opt-in to match the active scene by equality.

In getView a scene row is marked active when `scene == engine.getActiveScene()`, and the comment above it says this is deliberate: only the exact object counts, not an equal copy. setScenes copies the references it is given into `scenes`. So whether the highlight appears depends on where the caller's list came from. If the fragment builds its list from objects that are equal to the engine's active scene but not the same instances, for instance a fresh load, the active row is drawn in the plain font color like every other scene row. The same caller probably finds a scene's position through indexOfScene, which matches with equals, so the position lookup and the highlight can disagree about the same scene.

I don't want to simply switch the comparison to equals. Identity is the documented behaviour, and a caller may depend on it. For example, equal duplicates in one list would all light up under equals. So I'm adding a boolean option that is false by default, with a setter that calls notifyDataSetChanged like every other setter. When it is true, the row test becomes `scene.equals(activeScene)`. When it is false, it stays `scene == activeScene`. Today's callers never set it, so they see exactly what they see now.

Two edge cases matter. First, `scene` cannot be null inside the SoundScene branch, because `instanceof` fails for null and such an item is drawn as an action row. So calling `scene.equals` is safe. Second, when the engine has no active scene, `activeScene` is null and a well-behaved equals returns false, so nothing is highlighted, which matches identity mode. The highlight color rule does not change: a row still uses highlightColor only when it is active and the color is non-zero. I'm rewriting the identity comment so it describes both modes.

Here is an example where the engine holds scene A and the list holds A2, a copy with A.equals(A2) true, and highlightColor is set. Under the present lines, `active` is false and A2's row uses ThemeHelper.getFontColor(). With the option on, `active` is true and the row uses highlightColor. With the option off, the row stays plain as before. A test should cover both settings with an equal copy, and the case where the engine has a null active scene.

@@ -38,6 +38,11 @@
     private final List<String> actions = new ArrayList<>();
     private int actionGravity = Gravity.START | Gravity.CENTER_VERTICAL;
     private boolean showActionsWhileEmpty = false;
+    /**
+     * With true the active scene is found with equals rather than by identity, so an equal copy
+     * of the engine's active scene, such as one reloaded into a fresh list, is highlighted too.
+     */
+    private boolean matchActiveSceneByEquals = false;
     /**
      * Zero means unset for both colors: getView then falls back to ThemeHelper.getFontColor, so a
      * fully transparent black cannot be chosen.
@@ -86,6 +91,12 @@
 
     public void setActionColor(int color) {
         actionColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** With true the active scene is matched with equals, as indexOfScene does, not by identity. */
+    public void setMatchActiveSceneByEquals(boolean match) {
+        matchActiveSceneByEquals = match;
         notifyDataSetChanged();
     }
 
@@ -145,9 +156,11 @@
         if (item instanceof SoundScene) {
             SoundScene scene = (SoundScene) item;
             WhiteNoiseEngine engine = WhiteNoiseEngine.sharedInstance(context);
-            // This compares by identity, so only the exact scene object the engine holds as active
-            // is highlighted, not an equal copy.
-            boolean active = scene == engine.getActiveScene();
+            // By default this compares by identity, so only the exact scene object the engine holds
+            // as active is highlighted, not an equal copy; setMatchActiveSceneByEquals widens it to
+            // equals. The scene is never null here, since a null item is drawn as an action row.
+            SoundScene activeScene = engine.getActiveScene();
+            boolean active = matchActiveSceneByEquals ? scene.equals(activeScene) : scene == activeScene;
             row.setText(scene.getLabel());
             // Gravity and color are set on every bind, because a recycled row may last have shown
             // an action with different settings.
